When the user turns Wi-Fi on in the platform's panel or settings and comes straight back, Wi-Fi is often still switching on. The screen then reports RESULT_CANCELED, although the user did what was asked. It should give Wi-Fi the usual 30 seconds to come up before reporting, and still cancel at once if Wi-Fi is not switching on.

A recreated screen, for example after a rotation, also starts over: it can open the settings a second time or begin a fresh 30 seconds. It should carry on where it was. Extras and result codes stay the same.

The screen has a single way out, end, and the leading comment says what it does: it sets RESULT_OK or RESULT_CANCELED from the Wi-Fi state at that moment. That is a good rule as long as end is called at a moment when the state means something. On the return from the panel or the settings it often does not, because onActivityResult calls end unconditionally for REQUEST_WIFI_SETTINGS.

Switching Wi-Fi on is not instantaneous. The platform goes through WIFI_STATE_ENABLING before it reaches WIFI_STATE_ENABLED, and isWifiEnabled is true only for the latter. A user who flips the switch and presses back at once arrives in that gap. The screen reads "not enabled" and reports a cancel, and a moment later Wi-Fi is on. The user followed the instruction and is treated as if they had refused.

The direct route already handles the same gap properly. When setWifiEnabled(true) succeeds but Wi-Fi is not yet on, the code posts mTimeout for TIMEOUT_ENABLING seconds and lets the state broadcast end the screen earlier. So the file already has a notion of waiting; it is just written inline in onCreate and unavailable to the return path. I want one wait that both paths share.

I put that into waitForWifi. It makes sure the receiver is registered, then checks isWifiEnabled once more, and only then posts the time-out. The order matters: if Wi-Fi comes up between the state check in onActivityResult and the registration, the second check catches it. It also covers the case the inline code handles today, where the switch completes at once, so the direct route can call the same method without changing its outcome.

The return path waits only when getWifiState gives WIFI_STATE_ENABLING. Any other state goes to end as it does now. I considered waiting on every return, which would be simpler, but a user who backs out without touching the switch would then sit on a possibly empty screen for 30 seconds before the cancel arrives. The intermediate state is exactly the signal that something is on its way, so it is the right condition.

Registration needs a little care because the routes differ. The panel route registers the receiver before asking, so on return it is already there. The route chosen by EXTRA_WIFISETTINGS registers nothing while the settings are open, and I want to keep that: the user may have more to do there than turn the switch, and a receiver would end the screen beneath them. It therefore registers only when the wait starts. A small registerWifiReceiver that respects mRegistered serves both without registering twice.

The second weakness becomes more pressing once a wait can follow the settings. onCreate passes over savedInstanceState in its choice of route. If the screen is recreated while the settings or the panel is open, the code that picks a route runs again and starts a second one on top of the first. If it is recreated while waiting, it asks for Wi-Fi again and posts a full new time-out. After a return from the panel that is worse still: where the app may not switch Wi-Fi, setWifiEnabled(true) gives false and the user who has just come back gets the panel again.

Two facts are enough to resume: whether the panel or settings are open, and when the wait ends. I keep them as mSettingsOpen and mWaitDeadline and store both in onSaveInstanceState. The first is set just before startActivityForResult, in one helper used by both places that open something, and cleared in onActivityResult. With it set, a recreated screen opens nothing, because the platform still delivers the pending result to the new instance. The panel route re-registers its receiver there, so that Wi-Fi coming up can still end the screen early.

For the deadline I store a point in time and not a remaining duration. It is taken from SystemClock.uptimeMillis, the clock that Handler itself uses, and handed to postAtTime, so the first wait lasts just as long as with postDelayed. A deadline that has already passed when the screen comes back simply fires at once, and end then reads the actual state, which is the answer wanted.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it would not help when the system destroys the activity in the background while the settings are in front, which is a likely moment for it. Saving the state covers both.

Take a concrete return from the panel. The user switches Wi-Fi on and comes back while getWifiState is WIFI_STATE_ENABLING. Under the present lines end runs immediately and the caller gets RESULT_CANCELED. Under the new lines the screen stays, the ENABLED broadcast arrives, and the caller gets RESULT_OK. If the state is WIFI_STATE_DISABLED on return, both give RESULT_CANCELED straight away.

Now a recreation during a wait. Suppose the wait starts at uptime 100000 ms, so it is due to end at 130000, and the screen is rotated at 112000. Today, if the renewed request succeeds and Wi-Fi is still not on, the time-out moves to 142000, and each further rotation pushes it out again. With the stored deadline the new instance posts for 130000 and makes no second request. Zero can stand for "not waiting", since a real deadline is always at least 30000.

For callers the visible difference is timing and a more truthful result: after a return during the switch, the answer can take up to 30 seconds. WiFiDirectManager builds an intent for this activity and probably only looks at the result code, so it should need no change, though that is worth checking. The isFinishing test before the wait matters for the panel route, where the broadcast may have ended the screen already; a late result must not start a wait on a finishing activity. Clean-up of the receiver and the time-out on destruction probably needs nothing new, as both are the same objects as before.

Tests should pin down the return in each state: ENABLING followed by the broadcast gives RESULT_OK, ENABLING with no progress gives RESULT_CANCELED only after 30 seconds, and DISABLED cancels at once. Each is worth running for both the panel and the settings route, because only the latter registers its receiver late. Two more should recreate the activity, one with the settings open, asserting that no second intent is started, and one in mid-wait, asserting that the original deadline holds. The leading comment and the class description also have to mention the wait, since a return no longer always ends the screen.

@@ -2,8 +2,10 @@
  * Gets Wi-Fi switched on and reports whether it is. Every path ends in end(), which sets RESULT_OK
  * or RESULT_CANCELED from the Wi-Fi state at that moment, not from the path taken. Three routes
  * lead there: the state broadcast reaching ENABLED, the 30-second time-out, or the return from the
- * settings screen or panel. end ignores calls once the activity is finishing, so whichever route
- * comes first decides.
+ * settings screen or panel. A return while Wi-Fi is still switching on does not end the screen; it
+ * then waits for one of the other two. end ignores calls once the activity is finishing, so
+ * whichever route comes first decides. Open settings and a running wait are kept in the saved
+ * state, so a recreated screen carries on with them.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 /**
  * Turns Wi-Fi on. Where the platform lets the app switch Wi-Fi on, it does so and waits for it;
  * otherwise (and with "wifisettings") the user turns it on in the platform's Wi-Fi panel or
- * settings. Ends with RESULT_OK when Wi-Fi is on, otherwise RESULT_CANCELED.
+ * settings, and if Wi-Fi is still switching on when the user comes back, that is waited for too.
+ * Ends with RESULT_OK when Wi-Fi is on, otherwise RESULT_CANCELED.
  * Extras: "com.epson.iprint.wifidirect.progress" (show the progress screen),
  * "com.epson.iprint.wifidirect.wifisettings" (open the Wi-Fi settings).
  */
@@ -38,8 +42,15 @@
     private static final int REQUEST_WIFI_SETTINGS = 1;
     private static final int TIMEOUT_ENABLING = 30;
 
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
     private WifiManager mWifiManager;
     private boolean mRegistered = false;
+    /** True from opening the Wi-Fi panel or settings until the user comes back. */
+    private boolean mSettingsOpen = false;
+    /** When the wait for Wi-Fi times out, in SystemClock.uptimeMillis(); 0 while not waiting. */
+    private long mWaitDeadline = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -81,32 +92,44 @@
             ((TextView) findViewById(R.id.wifidirect_message)).setText(R.string.wifidirect_enabling_wifi);
         }
 
-        // The settings route registers no receiver and posts no time-out; the outcome is read when
-        // the user comes back.
-        if (getIntent().getBooleanExtra(EXTRA_WIFISETTINGS, false)) {
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        boolean settingsRoute = getIntent().getBooleanExtra(EXTRA_WIFISETTINGS, false);
+        if (savedInstanceState != null) {
+            mSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
+            mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        }
+        if (mSettingsOpen) {
+            // Recreated while the panel or settings are open: their result still arrives here, so
+            // they are not opened again. Only the panel route listens meanwhile.
+            if (!settingsRoute) {
+                registerWifiReceiver();
+            }
+            return;
+        }
+        if (mWaitDeadline != 0) {
+            // Recreated while waiting: the wait goes on to its original deadline.
+            waitForWifi();
+            return;
+        }
+
+        // The settings route registers no receiver and posts no time-out while the settings are
+        // open; the state is read when the user comes back.
+        if (settingsRoute) {
+            openWifiSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
             return;
         }
 
         // Registered before the request, so an ENABLED broadcast sent right after it still
         // arrives. The receiver also stays registered while the panel is open, so turning Wi-Fi on
         // there can end the screen before the user returns.
-        registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        mRegistered = true;
+        registerWifiReceiver();
         if (mWifiManager.setWifiEnabled(true)) {
-            // The switch may complete at once; otherwise the screen waits for the broadcast or 30
-            // seconds, after which end reports whatever state Wi-Fi is in.
-            if (mWifiManager.isWifiEnabled()) {
-                end();
-            } else {
-                mHandler.postDelayed(mTimeout, TIMEOUT_ENABLING * 1000L);
-            }
+            waitForWifi();
         } else {
             // apps may no longer switch Wi-Fi: the user does it
             Intent intent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     ? new Intent(Settings.Panel.ACTION_WIFI)
                     : new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+            openWifiSettings(intent);
         }
     }
 
@@ -114,8 +137,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WIFI_SETTINGS) {
+            mSettingsOpen = false;
+            // The user may be back before the switch completes; any other state is final.
+            if (!isFinishing()
+                    && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                waitForWifi();
+            } else {
+                end();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, mSettingsOpen);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+    }
+
+    private void openWifiSettings(Intent intent) {
+        mSettingsOpen = true;
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+    }
+
+    private void registerWifiReceiver() {
+        if (!mRegistered) {
+            registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Waits for the ENABLED broadcast or the deadline, after which end reports whatever state
+     * Wi-Fi is in. A deadline that is already set is kept.
+     */
+    private void waitForWifi() {
+        registerWifiReceiver();
+        // The switch may have completed already.
+        if (mWifiManager.isWifiEnabled()) {
             end();
-        }
+            return;
+        }
+        if (mWaitDeadline == 0) {
+            mWaitDeadline = SystemClock.uptimeMillis() + TIMEOUT_ENABLING * 1000L;
+        }
+        mHandler.postAtTime(mTimeout, mWaitDeadline);
     }
 
     private void end() {
